The customer display name comes out with stray spaces. A member with no first name shows as " Lee", with a leading space. An empty or blank name part is treated as present, so "Ann" with an empty last name shows as "Ann ". This name appears in titles and in list and combo renderers, so these gaps look odd and make sorting uneven. A missing or blank part should be left out, and the parts that remain should be joined by exactly one space.

Today getName puts the first name, or "" when it is null, in front of the last name. It adds a space only when the last name is not null. The separator therefore depends only on the last name. A null first name with a last name gives " last", which the comment above the return even documents as expected. Empty strings are worse. Forms probably store whatever the text field held, so "" instead of null is likely. With firstName "Ann" and lastName "" the result is "Ann " with a trailing space. With firstName "" and lastName "Lee" it is " Lee". toString delegates to getName, so every renderer shows the same padded text. The member detail title shows it as well.

The separator should be added only when both parts actually have content. I normalise each part first: null becomes "", and anything else is trimmed. Then the rule is simple. If the first part is empty, return the last part. If the last part is empty, return the first part. Otherwise join them with a single space. I put the normalisation in a small private static helper and call it once per part. I keep that separate from getName so the branch logic stays readable. I considered adding a few more ternaries to the existing one-line expression. Covering both the null and the blank cases that way becomes hard to read.

With the new lines, "Ann" and "Lee" still give "Ann Lee". null and "Lee" now give "Lee" instead of " Lee". "Ann" and "" give "Ann" instead of "Ann ". "  Ann " and " Lee" give "Ann Lee". Both null give "", as before, and both blank now give "" too. A caller will notice that surrounding whitespace inside each part no longer reaches the display name. Whitespace inside a part, such as a double-barrelled first name, stays untouched. That is the intent here. The stored firstName and lastName values are not touched. Only the derived display text changes. getFirstName and getLastName still return exactly what was set, so code that reads the parts directly sees no difference.

The comment on getName currently describes the leading-space behaviour as the contract. It has to be rewritten to match the new rules, or it would be false. The helper is private and static and is not named like a getter or setter, so it does not look like a bean property and should not be picked up as a persistent attribute. getName itself keeps its signature and stays the only way in.

A test should pin down these cases. Both parts present gives "first last". A null or blank first name gives just the last name with no leading space. A null or blank last name gives just the first name with no trailing space. Both missing gives "". toString should be checked to return the same value as getName.

@@ -66,9 +66,18 @@
 	private ColorPref colorPrefs = new ColorPref();
 
 	public String getName() {
-		// A missing part is left out: "first" and "last" give "first last", a null last name gives
-		// "first", a null first name gives " last" with a leading space, and both null give "".
-		return (firstName == null ? "" : firstName) + (lastName == null ? "" : " " + lastName);
+		// Each part is trimmed and a null or blank part is left out; the rest are joined with one
+		// space: "first" and "last" give "first last", a missing last name gives "first", a missing
+		// first name gives "last" with no leading space, and both missing give "".
+		String first = trimToEmpty(firstName);
+		String last = trimToEmpty(lastName);
+		if (first.isEmpty()) {
+			return last;
+		}
+		if (last.isEmpty()) {
+			return first;
+		}
+		return first + " " + last;
 	}
 
 	public String getMemberId() {
@@ -204,6 +213,10 @@
 
 	public void setColorPrefs(ColorPref colorPrefs) {
 		this.colorPrefs = colorPrefs;
+	}
+
+	private static String trimToEmpty(String part) {
+		return part == null ? "" : part.trim();
 	}
 
 	@Override
